Refreshing OB favorites is all or nothing. Every stored id goes into one request, so a single failure leaves every sport on old data. When two stored entries share a sport, the earlier entry's events silently vanish.

Each sport's favorites should be requested and succeed or fail independently. A failed sport keeps the events published last, or an empty list if there are none, while the others show fresh data. If every sport fails, nothing is published, as today. Entries sharing a sport should be combined, with repeated ids requested once. Sorting and per-sport grouping must continue to work.

getFavoriteEvents reads the stored favorites, flattens their ids into one comma-joined string and makes one call to loadFavoriteEvents. Once that call is made, it publishes a new map only when the status of that single resource is SUCCESS. The outcome of the refresh therefore has only two forms: every sport is replaced or no sport is. The favorites themselves are stored and displayed per sport, so the request is coarser than the data it feeds.

There is a second loss before the request is even built. The stored list goes through associate with sportType as the key, and associate keeps only the last value for a key. If two stored entries carry the same sport type, the ids of the earlier entry never reach the server. The user sees those favorites disappear although they are still stored, and no failure status indicates it.

Take stored entries soccer [11, 12], basketball [20] and a second soccer entry [13]. Under the present lines the associated map holds soccer [13] and basketball [20], so the request string is "13,20" and events 11 and 12 are lost. With the new grouping, soccer gets its own request "11,12,13" and basketball gets "20". If the second soccer entry were [12, 13], soccer would still ask for "11,12,13", because repeated ids within a sport are collapsed.

The second example concerns failure. Suppose soccer [11, 12] and basketball [20] are stored, and the last published map contains events 11 and 20. Today the string "11,12,20" is one request; if it fails, nothing is published and both sports stay on old data. In the new form, soccer can fail while basketball succeeds. The published map then holds the earlier soccer list with event 11 and the fresh basketball list.

I split by sport rather than into blocks of a fixed number of ids. A fixed block would need a limit that nothing in this code justifies, and a failed block would leave a mixture of fresh and old events inside one sport. The sport is already the key of the map that observers receive, so it is the natural unit that can fail alone. It also makes the fallback simple, because the old list for a sport can be taken over whole.

For the fallback I read the value that SportCountCache already holds for this platform. A separate store of the last good result in the view model would start out empty in each new instance and could disagree with what observers are displaying. The value is read after the requests finish and while the mutex is held, so another refresh in this view model cannot publish between the read and the write. The old events are copied into the new ArrayList, so the new map does not share its lists with the previous one.

When every request fails I return without publishing, because that is what a failed refresh does now. On a first load this matters: publishing would announce an empty favorites screen that only reflects a network problem. In a partial failure where a sport has never been published, its list is empty next to the sports that did load. I accept that, since withholding the successful sports would bring the original problem back.

SUCCESS with null data has to stay distinct from failure. The present code publishes the empty map in that case. I keep this by letting a null event list mean only that the request failed, and by turning null data under SUCCESS into an empty list. A sport whose favorites the server no longer returns is therefore emptied, and only a failing sport retains its events.

The requests run concurrently through async inside coroutineScope. Sequential calls would make the wait grow with the number of sports. Each call still enters Dispatchers.IO only for loadFavoriteEvents, and withContext then returns to the caller's dispatcher, so translation and the LiveData assignment remain where they are today. The price is one request per sport with favorites instead of one in total. Whether loadFavoriteEvents is safe to run several times at once still has to be checked, though it is given only the view model and an id string.

An exception thrown by the loader is a different matter from an unsuccessful status. Today it leaves the launched coroutine, and with coroutineScope it still does, after cancelling the sibling requests. I do not convert exceptions into a failed sport, because that would hide programming errors behind old data. Cancellation of viewModelScope also reaches all running requests in the ordinary way.

Sorting stays a single call to sortFavoriteEvents over the events of all successful sports, followed by the same distribution by event.sportType. Calling it per sport would assume that its ordering never depends on the whole list, which I have no need to assume. Events whose sport is not a key of the map are still dropped. Lists kept from an earlier refresh are not sorted again, so they appear in the order in which they were published.

One limitation remains with kept lists. If the user removes event 11 from the favorites and the soccer request then fails, event 11 stays in the soccer list until a later refresh succeeds. A failed refresh has the same effect today, only for every sport at once. A sport with no stored ids gets no request at all, so it is correctly empty whenever at least one other sport loads.

getFavoriteEvents keeps its signature and still returns immediately after launching. Other classes, such as CashOutStatusResource and ChampionEventsFlow, receive this view model as a constructor parameter, and nothing they need for that changes. The two small result types and the helpers are private. The comments that describe the refresh need updating too, because they currently speak of the ids as one fetch.

Tests should pin down the two examples first: the merged soccer request, and a soccer failure beside a basketball success. Further cases are all requests failing with no publication, SUCCESS with null data clearing its sport, and a first load where only one sport succeeds. A test with stored entries whose event lists are all empty should show that the empty per-sport map is published without any request. It is also worth checking that the kept list is a copy, by altering the new list and looking at the old one.

@@ -2,10 +2,11 @@
  * Implements SportViewModelContract for the OB sport platform, turning UI requests into coroutines
  * on viewModelScope and publishing results through LiveData. Event listing requests go to loader
  * functions that receive this view model. Favorites are rebuilt here: stored favorite ids are
- * fetched on the IO dispatcher, translated into Event objects, grouped per sport and pushed into
- * SportCountCache. A mutex keeps favorite refreshes from overlapping. Bet helpers pair the
- * selected odds with server selection info, pick recommended odds and reconcile pending orders
- * with their queried status.
+ * requested sport by sport on the IO dispatcher, translated into Event objects, grouped per sport
+ * and pushed into SportCountCache. A sport whose request fails keeps its last published events
+ * while the other sports are refreshed. A mutex keeps favorite refreshes from overlapping. Bet
+ * helpers pair the selected odds with server selection info, pick recommended odds and reconcile
+ * pending orders with their queried status.
  */
 package com.yh.dbj.viewmodel
 
@@ -41,6 +42,9 @@
 import config.AppConfig
 import contract.SportViewModelContract
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -60,7 +64,8 @@
 
     /**
      * Only getFavoriteEvents takes this lock, so two refreshes cannot interleave their map
-     * building and publishing.
+     * building and publishing. The published events that a failed sport keeps are read under the
+     * lock as well.
      */
     private val mutex = Mutex()
 
@@ -83,6 +88,24 @@
      */
     private val eventsWithStaticSizeLiveData: LiveData<ViewModelResponse<List<Event>>> = MutableLiveData()
     private val getEventInfoLiveData: LiveData<Resource<List<Event>>> = MutableLiveData()
+
+    /**
+     * The favorites request of one sport. eventIds is the comma-joined id list that is sent to the
+     * server.
+     */
+    private class FavoriteRequest(
+        val sportType: SportType,
+        val eventIds: String
+    )
+
+    /**
+     * The outcome of one FavoriteRequest. events is null only when the request failed. A
+     * successful request without any events has an empty list.
+     */
+    private class FavoriteResult(
+        val sportType: SportType,
+        val events: List<Event>?
+    )
 
     override fun getEventsWithStaticSizeLiveData(): LiveData<ViewModelResponse<List<Event>>> {
         return eventsWithStaticSizeLiveData
@@ -145,6 +168,11 @@
         }
     }
 
+    /**
+     * Refreshes the favorites of every sport and publishes them as one map. Each sport is requested
+     * on its own, so a failure affects only that sport: it keeps the events that were published
+     * last. When all requests fail, nothing is published.
+     */
     override fun getFavoriteEvents() {
         viewModelScope.launch {
             mutex.withLock {
@@ -152,7 +180,7 @@
                 val favoriteEventsInTypeMap = hashMapOf<SportType, ArrayList<Event>>()
                 // Every OB sport type starts with an empty list, so observers get a key for each
                 // sport even when it has no favorites. Events whose sport is not a key are dropped
-                // further down.
+                // when the loaded events are grouped below.
                 for (sport in ObSportType.getSportTypeList()) {
                     favoriteEventsInTypeMap[sport] = arrayListOf()
                 }
@@ -162,56 +190,25 @@
                     SportCountCache.getFavoriteEventsLiveData(sportPlatform).value = favoriteEventsInTypeMap
                     return@withLock
                 }
-                // associate keeps the last event list when two stored entries share a sport type.
-                val favoriteEventMap =
-                    sharedPreferencesManager.getObFavorite()?.favoriteList?.associate { it.sportType to it.eventList }
-                if (favoriteEventMap.isNullOrEmpty()) {
+                // There is no request when nothing is stored or every stored event list is empty.
+                val requests = buildFavoriteRequests()
+                if (requests.isEmpty()) {
                     SportCountCache.getFavoriteEventsLiveData(sportPlatform).value = favoriteEventsInTypeMap
                     return@withLock
                 }
-                // Ids from all sports are flattened into one request. For example, soccer [11, 12]
-                // and basketball [20] become "11,12,20".
-                val favoriteEventIds = favoriteEventMap.values.flatten().map { it.id }
-                if (favoriteEventIds.isEmpty()) {
-                    SportCountCache.getFavoriteEventsLiveData(sportPlatform).value = favoriteEventsInTypeMap
-                    return@withLock
-                }
-
-                // The request runs on IO. withContext returns to the caller's dispatcher before
-                // the LiveData value is set.
-                val resource = withContext(Dispatchers.IO) {
-                    loadFavoriteEvents(this@ObSportViewModel, favoriteEventIds.joinToString(","))
-                }
-                // When the status is not SUCCESS nothing is published, so observers keep their
-                // previous favorites. A SUCCESS with null data publishes the empty map.
-                if (resource.status == ResourceStatus.SUCCESS) {
-                    // mapNotNull drops any event whose csid has no matching OB sport type.
-                    resource.data?.let { response ->
-                        sortFavoriteEvents(response.data.mapNotNull { obEvent ->
-                            Event.translateFromOb(
-                                ObSportType.fromApiResponseId(obEvent.csid)?.sportType ?: return@mapNotNull null,
-                                when (obEvent.mcg) {
-                                    // The mcg value picks the group: the TODAY and COMING_SOON ids
-                                    // give TODAY, EARLY gives EARLY, and any other value gives
-                                    // ROLLING_BALL.
-                                    ObMatchGroup.TODAY.id, ObMatchGroup.COMING_SOON.id -> MatchGroup.TODAY
-                                    ObMatchGroup.EARLY.id -> MatchGroup.EARLY
-                                    else -> MatchGroup.ROLLING_BALL
-                                }, obEvent
-                            )
-                        })
-                            .forEach { event ->
-                                favoriteEventsInTypeMap[event.sportType]?.apply {
-                                    // Events are appended in the order sortFavoriteEvents returns
-                                    // them.
-                                    add(event)
-                                }
-                            }
-
-                    }
-                    SportCountCache.getFavoriteEventsLiveData(sportPlatform).value = favoriteEventsInTypeMap
-                }
-
+
+                val results = loadFavoriteResults(requests)
+                // When every request failed nothing is published, so observers keep their previous
+                // favorites.
+                if (results.all { it.events == null }) return@withLock
+
+                // The events of all successful sports are sorted in one call and appended in the
+                // order sortFavoriteEvents returns them.
+                sortFavoriteEvents(results.flatMap { it.events.orEmpty() }).forEach { event ->
+                    favoriteEventsInTypeMap[event.sportType]?.add(event)
+                }
+                keepEventsOfFailedSports(results, favoriteEventsInTypeMap)
+                SportCountCache.getFavoriteEventsLiveData(sportPlatform).value = favoriteEventsInTypeMap
             }
         }
     }
@@ -370,4 +367,79 @@
     override fun getOddType(): OddType {
         return super<SportViewModelContract>.getOddType()
     }
+
+    /**
+     * Builds one request for each sport that has stored favorite ids. Stored entries that share a
+     * sport type are merged, and an id repeated within a sport is requested once. For example,
+     * soccer [11, 12], basketball [20] and a second soccer entry [12, 13] give "11,12,13" for
+     * soccer and "20" for basketball.
+     */
+    private fun buildFavoriteRequests(): List<FavoriteRequest> {
+        val favoriteList = sharedPreferencesManager.getObFavorite()?.favoriteList ?: return emptyList()
+        return favoriteList
+            .groupBy({ it.sportType }, { it.eventList })
+            .mapNotNull { (sportType, eventLists) ->
+                val eventIds = eventLists.flatten().map { it.id }.distinct()
+                // A sport whose entries hold no ids needs no request and keeps its empty list.
+                if (eventIds.isEmpty()) null
+                else FavoriteRequest(sportType, eventIds.joinToString(","))
+            }
+    }
+
+    /**
+     * Runs all requests concurrently and waits for every one of them. The results are in the order
+     * of the requests.
+     */
+    private suspend fun loadFavoriteResults(requests: List<FavoriteRequest>): List<FavoriteResult> {
+        return coroutineScope {
+            requests.map { request ->
+                async {
+                    FavoriteResult(request.sportType, loadTranslatedFavorites(request.eventIds))
+                }
+            }.awaitAll()
+        }
+    }
+
+    /**
+     * Loads the given comma-joined ids and translates the answer into Event objects. Returns null
+     * when the status is not SUCCESS, and an empty list for a SUCCESS with null data.
+     */
+    private suspend fun loadTranslatedFavorites(eventIds: String): List<Event>? {
+        // Only the request runs on IO. withContext returns to the caller's dispatcher before the
+        // events are translated.
+        val resource = withContext(Dispatchers.IO) {
+            loadFavoriteEvents(this@ObSportViewModel, eventIds)
+        }
+        if (resource.status != ResourceStatus.SUCCESS) return null
+        val response = resource.data ?: return emptyList()
+        // mapNotNull drops any event whose csid has no matching OB sport type.
+        return response.data.mapNotNull { obEvent ->
+            Event.translateFromOb(
+                ObSportType.fromApiResponseId(obEvent.csid)?.sportType ?: return@mapNotNull null,
+                when (obEvent.mcg) {
+                    // The mcg value picks the group: the TODAY and COMING_SOON ids give TODAY,
+                    // EARLY gives EARLY, and any other value gives ROLLING_BALL.
+                    ObMatchGroup.TODAY.id, ObMatchGroup.COMING_SOON.id -> MatchGroup.TODAY
+                    ObMatchGroup.EARLY.id -> MatchGroup.EARLY
+                    else -> MatchGroup.ROLLING_BALL
+                }, obEvent
+            )
+        }
+    }
+
+    /**
+     * Copies the last published events of every failed sport into the new map. A failed sport that
+     * has not been published before keeps its empty list.
+     */
+    private fun keepEventsOfFailedSports(
+        results: List<FavoriteResult>,
+        favoriteEventsInTypeMap: HashMap<SportType, ArrayList<Event>>
+    ) {
+        val publishedEvents = SportCountCache.getFavoriteEventsLiveData(sportPlatform).value ?: return
+        for (result in results) {
+            if (result.events != null) continue
+            // addAll copies the events, so the new map does not share a list with the old one.
+            favoriteEventsInTypeMap[result.sportType]?.addAll(publishedEvents[result.sportType].orEmpty())
+        }
+    }
 }
